When a comment fails to send (no network, failed authentication, or no id in the response), the comment helper removes the temporary comment and the count goes back down. The text the user typed is thrown away with it. To try again, the user has to type the whole comment a second time.

The helper should keep the message of the last failed submission. The screen should be able to check whether one exists, read it, send it again as a new pending comment, or drop it. The existing submit, load and like behaviour stays as it is.

Today submitComment builds a MutableFacebookComment from the current user, the message and a fresh timestamp. It appends the comment to mComments, bumps mTotalComments and starts a SubmitCommentTask. The pending comment is held in mSubmittingComment until handleCommentSubmittedResponse runs.

That handler treats three outcomes as failure: NEWSFEED_NO_NETWORK, NEWSFEED_AUTH_FAILED, and an empty commentId. On failure it removes the comment from mComments, drops its view from the adapter's id map and decrements mTotalComments. It then sets mSubmittingComment to null. After that, no field in the helper still holds the message. The activity has probably already cleared its input box when the comment was sent, so the text is simply gone.

I want the helper to remember that text. I also want the activity to have a small, explicit way to act on it. The state is one nullable String, mFailedCommentMessage, declared next to mSubmittingComment. Null means there is nothing to recover. A single slot is enough, because only one comment can be pending at a time and each failure replaces the previous one.

In the failure branch I take mSubmittingComment.getMessage() before the comment leaves the list. The assignment has to come before the mSubmittingComment = null line further down, and it does, since it sits in the else branch. That getter is already used the same way by resumeSubmitCommentTask, so nothing new is called. I also extend the comment on that branch so it no longer claims the rollback is the whole story.

Clearing belongs in submitComment. I put it right after the guard that throws IllegalStateException when another comment is pending. Any new submission makes an older failed message stale, whether it is typed fresh or is a retry. Placing the clear after the guard matters. If a retry is attempted while another comment is in flight, the exception is thrown and the failed message survives, so the user loses nothing. A successful response needs no extra clearing, because the message was already cleared when that comment was submitted.

The public surface is four methods placed after getTotalCommentsCount:
- hasFailedComment returns a boolean the activity can use to show a retry affordance.
- getFailedCommentMessage returns the text, for example to put back into the input box.
- retryFailedComment sends the message again.
- discardFailedComment forgets it.

retryFailedComment throws IllegalStateException when there is nothing to retry, which mirrors submitComment's own strictness. It does not go through resumeSubmitCommentTask, which reuses an existing pending comment and its temporary view. Instead it simply calls submitComment with the stored message. Java evaluates the argument before submitComment clears the field, so passing the field directly is safe. Going through submitComment means a retried comment behaves exactly like a new one:
- It gets a new temporary id and view.
- It gets a timestamp after the current last comment.
- It adds its own +1 to mTotalComments.
- It sends TMP_COMMENT_ADDED, so the animation controller scrolls to the bottom as usual.

I considered keeping the failed MutableFacebookComment object itself and re-inserting it. I decided against that for two reasons. Its view has already been removed from the adapter map, and its created time may now sort before comments that arrived in between. A fresh comment avoids both problems.

For example, say the list holds comments with the last created at 5000, and the user submits "hello" with no network. Today the count goes up and back down, the comment disappears, and "hello" is lost. With the new field, hasFailedComment() is true and getFailedCommentMessage() returns "hello". If the network returns and retryFailedComment() runs, a new pending comment "hello" appears with timestamp max(now, 5001), and the count rises by one again. If that submission succeeds, the field stays null and the comment takes its server id as before. Now suppose an auth failure happens while the user has typed and sent another comment, "second". The slot then holds "second", and the earlier "hello" is dropped, which matches the one-pending-comment design.

Load responses, setCommentList and the like flow never read or write the new field, so their behaviour is unchanged. onPause and onResume do not touch it either. A failed message survives a pause, and resuming never resends it on its own. A retry always stays a user decision, unlike the automatic resend of a cancelled pending submission.

Tests should pin down several things:
- After each of the three failure kinds, the message is available and the count is back where it was.
- After a successful response, nothing is available.
- A retry clears the slot, then re-adds the comment and the count.
- A retry while another comment is pending throws and keeps the message.
- A retry with no failed message throws.
- discardFailedComment leaves hasFailedComment false.

The class header gets one sentence noting that a failed message is kept.

@@ -5,7 +5,8 @@
  * methods here. After a change the activity is told through onCommentsUpdated, and feedCommentList
  * hands mComments to the animation controller. That controller's requests build and refresh views
  * through the inner adapter. Only one comment can be pending at a time, held in mSubmittingComment
- * until its response arrives.
+ * until its response arrives. If that submission fails, its message is kept so the screen can
+ * offer to send it again or drop it.
  */
 package com.tellerix.android.newsfeed.expanded;
 
@@ -74,6 +75,12 @@
     private MutableFacebookComment mSubmittingComment;
 
     /**
+     * Message of the last comment whose submission failed, or null when there is none. It is
+     * cleared by the next submitComment, including a retry, and by discardFailedComment.
+     */
+    private String mFailedCommentMessage;
+
+    /**
      * Comes from the server total or the cached count, not from the list size, and includes the
      * pending comment while one exists.
      */
@@ -142,6 +149,9 @@
         if (mSubmittingComment != null) {
             throw new IllegalStateException("Cannot send comment while another comment is being submitted");
         }
+
+        // A new submission, a retry included, supersedes any earlier failed message.
+        mFailedCommentMessage = null;
 
         // The comment is shown at once, before it has a server id, with a timestamp after the last
         // comment's. The count goes up now and is taken back if the submission fails.
@@ -165,6 +175,38 @@
 
     public int getTotalCommentsCount() {
         return mTotalComments;
+    }
+
+    /**
+     * True when the last submission failed and its message has been neither resent nor discarded.
+     */
+    public boolean hasFailedComment() {
+        return mFailedCommentMessage != null;
+    }
+
+    /**
+     * The message of the last failed submission, or null when there is none.
+     */
+    public String getFailedCommentMessage() {
+        return mFailedCommentMessage;
+    }
+
+    /**
+     * Sends the failed message again as a new pending comment. Like submitComment, it throws while
+     * another comment is pending, and in that case the failed message is kept.
+     */
+    public void retryFailedComment() {
+        if (mFailedCommentMessage == null) {
+            throw new IllegalStateException("There is no failed comment to retry");
+        }
+        submitComment(mFailedCommentMessage);
+    }
+
+    /**
+     * Forgets the failed message, for example once the user has chosen not to resend it.
+     */
+    public void discardFailedComment() {
+        mFailedCommentMessage = null;
     }
 
 
@@ -279,7 +321,8 @@
             viewsMap.put(commentId, commentView);
         } else {
             // Undoes submitComment: the comment leaves the list, its view leaves the id map and
-            // the count drops by one.
+            // the count drops by one. Its message is kept so the user can resend it.
+            mFailedCommentMessage = mSubmittingComment.getMessage();
             mComments.remove(mSubmittingComment);
             mAdapter.removeCommentView(mSubmittingComment);
             mTotalComments--;
